When a storage has the creative utility and RefinedTypes is installed, the full listing always adds an energy entry, even if the storage already lists energy. Grids and anything else that walks the listing then see energy twice, with two different amounts. Cobble and water already avoid this. Energy should behave the same way: at most one entry per generated resource.

getAll copies the composite's listing into a new list and then adds virtual entries with an amount of Integer.MAX_VALUE for active generators. For cobble it adds one only when no listed entry equals COBBLE. For water it first checks the real listing with WATER.equals(r.resource()) and adds one only when that check fails. Energy has no such check. When CREATIVE is registered and RefinedTypesUtil.rtInstalled() is true, an energy entry is appended every time. The javadoc even states this ("Energy is appended even if it is already listed"), but nothing in the method needs it. The composite may well list energy already, for example from a real energy storage among its sources, or probably from the energy printer itself. In that case the result has two entries for the same key. Code that iterates getAll to fill a view or build counts then shows or sums energy twice.

The simplest fix that fits the method is to treat energy the way water is treated. I will stream `real`, test EnergyResource.ENERGY_RESOURCE.equals(r.resource()), and append the virtual entry only when nothing matches. I could pull the three existence checks into a shared helper. That would reshape the cobble and water blocks for no change in behaviour, so I keep the fix to the energy block. I also considered replacing the real energy amount with Integer.MAX_VALUE instead of skipping. That would differ from cobble and water, which keep the real amount when one is listed. I stay consistent with them.

Here is an example. Suppose CREATIVE is registered, RefinedTypes is present, and the composite lists energy at 5000. Today the result ends with both energy 5000 and energy Integer.MAX_VALUE. After the fix only energy 5000 remains. Now suppose the composite lists no energy at all. Both today and after the fix, one energy entry with Integer.MAX_VALUE is appended. The cobble and water entries are unaffected in both cases, and so is the condition for adding energy: it still needs both CREATIVE and RefinedTypes installed.

The check reads `real`, not `result`. The cobble and water blocks only ever add cobble and water entries, so they cannot produce a false match for energy. getFuzzy walks getAll but only sums item entries, so its totals do not change. getResourceForTask and getSmeltableResourceForTask read the composite listing directly and never see virtual entries, so they are untouched. Callers that loop over getAll simply stop receiving the duplicate.

The javadoc on getAll has to be corrected so it no longer claims energy is appended even when already listed. The comment above the energy block should also mention the new skip. A test should register CREATIVE with RefinedTypes present, put some energy into a source, and assert that getAll holds exactly one energy entry, carrying the real amount. A second case with no stored energy should assert that exactly one energy entry with Integer.MAX_VALUE appears.

@@ -510,9 +510,9 @@
     }
 
     /**
-     * Appends virtual entries with an amount of Integer.MAX_VALUE for active generators. Cobble and
-     * water are only added if they are not already listed. Energy is appended even if it is
-     * already listed.
+     * Appends virtual entries with an amount of Integer.MAX_VALUE for active generators. Cobble,
+     * water and energy are each only added if they are not already listed, so the result never
+     * holds two entries for the same generated resource.
      */
     public Collection<ResourceAmount> getAll() {
         // Virtual entries are added to a copy, so the composite's own listing is not changed.
@@ -535,9 +535,11 @@
             if (!waterExists) result.add(new ResourceAmount(new FluidResource(Fluids.WATER), Integer.MAX_VALUE));
         }
         // Energy needs both CREATIVE and RefinedTypes installed, the same condition under which
-        // addUtilityType adds the energy printer.
+        // addUtilityType adds the energy printer. Like cobble and water, it is skipped when the
+        // composite already lists energy, so the real amount is kept and no duplicate appears.
         if (hasUtilityType(UtilityType.CREATIVE) && RefinedTypesUtil.rtInstalled()) {
-            result.add(new ResourceAmount(EnergyResource.ENERGY_RESOURCE, Integer.MAX_VALUE));
+            boolean energyExists = real.stream().anyMatch(r -> EnergyResource.ENERGY_RESOURCE.equals(r.resource()));
+            if (!energyExists) result.add(new ResourceAmount(EnergyResource.ENERGY_RESOURCE, Integer.MAX_VALUE));
         }
 
         return result;
